The coupon exchange on the embedded home page can tell the user the wrong thing. Once one exchange has been answered, a later one that fails on the network repeats the earlier answer, so a lost request can show as a successful exchange and be counted as one.

A code also stays stored after it was sent or its login was abandoned, so a later login result can redeem it unasked. Pressing twice sends the same code twice.

Each exchange should report only its own outcome. A code should be redeemed at most once per login, and not sent again while its request is still running.

The visible fault is in how the result of an exchange reaches the user. The answer is written to the `baseResponse` field in `onHttpRequestSuccess`, and `showHint` reads that field when the request completes. Nothing resets it between requests. The failure callback only calls its super method, so after a failed request the field still holds whatever the last successful request left there.

A concrete run shows it. The user is logged in and exchanges "ABC", and the server answers with result code 1. `baseResponse` now holds that answer, the user sees the `exchange_success` text, and event 1825 is recorded. Then the user exchanges "XYZ" and the connection drops. Completion still runs, `showHint` finds a non-null `baseResponse` with result code 1, shows success again and records 1825 again. The `net_exception` branch can only be reached until the first answer arrives; after that it is effectively dead.

With the new code the same run ends differently. The request for "XYZ" has its own listener, whose `response` starts as null and is never filled, because only the success callback fills it. On completion `showHint` receives null and shows `net_exception`, and 1825 is not recorded. "ABC" behaves as before, since its own listener holds the answer with code 1.

The smallest cure would be to set `baseResponse` to null at the start of `sendRequest`. That handles strictly sequential requests, but the field would still be shared by every exchange on the model. With two codes under way, starting the second could wipe the answer of the first before it is shown, or one could show the other's answer. The answer belongs to a request, so I want it to live with the request. A private inner class, `CouponRequestListener`, created once per post, does that with little machinery, and `showHint` takes the response as an argument, so nothing is left over to read by mistake.

The second fault concerns `mCouponCode`. `obtainCouponCode` stores the code before it checks the login state, so a code sent immediately by a logged-in user is stored too. `onActivityResult` then sends whatever is stored on any result with request code 102 and `RESULT_OK`, and never clears it. If the host forwards another successful 102 result later, "ABC" goes out a second time although nobody pressed anything. Whether the host uses 102 for other screens still has to be checked, but the model should not depend on the answer.

An abandoned login has a similar effect. If the user presses a coupon, gets the login screen and backs out, the result is not `RESULT_OK`, nothing is sent, and the code stays stored. A later successful 102 result would redeem a coupon the user had walked away from. I read a cancelled login as the end of that attempt; pressing the coupon again is how the user asks again.

So `mCouponCode` gets a narrower meaning: a code waiting for the login that `obtainCouponCode` opened. The logged-in branch sets it to null, the logged-out branch stores it before login is opened, and `onActivityResult` takes it out for every 102 result before looking at the result code. Results with other request codes return at once and leave the waiting code alone, so an unrelated screen finishing in between does not cancel a pending coupon.

The third part is the double press. Nothing stops the page from calling `obtainCouponCode` twice while the first request is open, and each call posts. If codes are single use, as they probably are, the server accepts the first and refuses the second, and the refusal message lands on top of the success message. That again tells the user something false about the coupon, so it belongs to the same correction.

I handle it with a set of the codes whose request has not completed. `sendRequest` adds the code and returns quietly if it is already there, and the listener removes it on completion. A single busy flag would be simpler, but it would also drop a press on a different coupon, which is legitimate. The raw code is the key, so "ABC" and "XYZ" can run side by side, each with its own listener. The second press on the same code gets no message of its own; the first request's message answers both. Event 1824 is still recorded for each press, as it sits before the call to `sendRequest`.

Threads matter for that set. `obtainCouponCode` is a `@JavascriptInterface` method, so it runs on the WebView's bridge thread, while `onActivityResult` comes in on the main thread and the completion callback probably does too. A plain `HashSet` would be touched from both sides, so I wrap it with `Collections.synchronizedSet`. The check and the insertion are one `add` call, so two quick presses cannot both pass.

The position of the check inside `sendRequest` is deliberate. It comes after the Base64 step, so a null code still throws from `getBytes` as it does now and cannot leave an entry behind. In the listener the code is removed before `showHint` runs, so by the time the user reads a network error the coupon can be pressed again. This relies on `onHttpRequestComplete` arriving for every outcome. The message to the user already relies on the same thing, but it is worth confirming for timeouts, because a missing completion would now also block that code for the life of the model.

Another point to confirm is how the HTTP helper holds its listener. Today the listener is a field of the model, so it lives as long as the model does. The new one is referenced only by the helper once posted. An ordinary strong reference is enough and is the likely case; a weak one would let the listener vanish before the answer arrives. The response type, the address and the request body are untouched, and so are the texts and event numbers in `showHint`.

Tests should pin the outcomes rather than the fields. A success followed by a network failure must end in `net_exception` with exactly one 1825 event. A refused code followed by a network failure must not repeat the server's message. A logged-out press followed by two 102 results with `RESULT_OK` must post once, and a cancelled login followed by a successful 102 result must not post at all.

For the double press, a test should hold the first request open, call `obtainCouponCode` with "ABC" twice and expect one post, then call it with "XYZ" and expect a second. After "ABC" completes with a failure, another press on it must post again. That last case matters most to me, because it shows that the guard lasts only as long as the request and does not turn a temporary network error into a coupon that can no longer be exchanged.

@@ -95,6 +95,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 首页内嵌页
@@ -133,14 +136,15 @@
     ValueCallback<Uri[]> mFilePathCallbackArray;
     PhotoPicker photoPicker;
     /**
-     * Keeps the last code from the page so the exchange can be retried after login returns through
-     * onActivityResult.
+     * Code waiting for the login opened by obtainCouponCode, or null when no exchange is waiting.
+     * onActivityResult takes it out, so one login redeems it at most once.
      */
     private String mCouponCode;
     /**
-     * Last response stored by requestListener, which showHint reads when a request completes.
-     */
-    private BaseResponse baseResponse;
+     * Codes whose exchange request has not completed yet. The bridge thread and the main thread
+     * both reach it, so the set is synchronized.
+     */
+    private final Set<String> mExchangingCodes = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Static, so every ModelWap instance sees the URL from the most recent initWebView call.
      * setShareContent falls back to it when the page gives no share URL.
@@ -1030,14 +1034,16 @@
     @JavascriptInterface
     public void obtainCouponCode(String couponCode) {
         LogUtils.i(TAG, "code=" + couponCode);
-        // The code is kept first, so onActivityResult can retry it after login.
-        mCouponCode = couponCode;
         // Logged in sends event 1824 and exchanges at once. Logged out sends 1826 and opens login
         // with request code 102.
         if (LoginUtils.isLoginIn(mContext)) {
+            // Nothing waits for a login here, so a later login result must not send a code again.
+            mCouponCode = null;
             RecordAgent.onEvent(mContext, "1824");
             sendRequest(couponCode);
         } else {
+            // Kept before login opens, so onActivityResult can exchange it on return.
+            mCouponCode = couponCode;
             RecordAgent.onEvent(mContext, "1826");
             LoginRequestParams loginParams = new LoginRequestParams("LOGIN_MANAGER", "OPEN_LOGIN", mContext, null);
             Intent intent = new Intent();
@@ -1064,13 +1070,19 @@
 
     /**
      * Runs only when the host passes its activity results here. A successful return from the
-     * request-102 login retries the stored coupon code.
+     * request-102 login exchanges the waiting coupon code; any other return from that login drops
+     * it.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            if (null != mCouponCode) {
-                sendRequest(mCouponCode);
-            }
+        if (requestCode != 102) {
+            return;
+        }
+        // Taken out whatever the result is, so neither a used code nor one whose login was
+        // abandoned is left for a later login.
+        String waitingCode = mCouponCode;
+        mCouponCode = null;
+        if (resultCode == Activity.RESULT_OK && null != waitingCode) {
+            sendRequest(waitingCode);
         }
     }
 
@@ -1080,6 +1092,12 @@
         // Base64.DEFAULT ends the output with a newline, which trim removes. For example, "ABC"
         // encodes to "QUJD\n" and is sent as "QUJD".
         String encodeCouponCode = new String(encode).trim();
+        // A repeated press while the same code is still being exchanged sends nothing; the running
+        // request reports the outcome for both.
+        if (!mExchangingCodes.add(couponCode)) {
+            LogUtils.i(TAG, "coupon exchange already running");
+            return;
+        }
         //网络请求
         HttpHelper httpHelper = new HttpHelper(mContext);
         // The request body carries only the encoded code. JYHttpHandler wraps it for the named
@@ -1087,18 +1105,29 @@
         ExchangeCouponRequestEntity exchangeCouponRequestEntity = new ExchangeCouponRequestEntity();
         exchangeCouponRequestEntity.setCouponCode(encodeCouponCode);
         RequestParams requestParams = JYHttpHandler.getRequest(mContext, exchangeCouponRequestEntity, "com_cmall_familyhas_api_ApiForCouponCodeExchange");
-        httpHelper.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiForCouponCodeExchange", requestParams, BaseResponse.class, requestListener);
-    }
-
-    /**
-     * On success only the response is stored. showHint runs on completion, after success or
-     * failure alike.
-     */
-    private RequestListener requestListener = new RequestListener() {
+        httpHelper.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiForCouponCodeExchange", requestParams, BaseResponse.class, new CouponRequestListener(couponCode));
+    }
+
+    /**
+     * Follows a single exchange request, so its outcome never mixes with that of another one. On
+     * success only the response is stored. showHint runs on completion, after success or failure
+     * alike.
+     */
+    private class CouponRequestListener extends RequestListener {
+        private final String couponCode;
+        /**
+         * Stays null unless this very request is answered.
+         */
+        private BaseResponse response;
+
+        CouponRequestListener(String couponCode) {
+            this.couponCode = couponCode;
+        }
+
         @Override
         public void onHttpRequestSuccess(String requestTag, HttpContext context) {
             super.onHttpRequestSuccess(requestTag, context);
-            baseResponse = (BaseResponse) context.getResponseObject();
+            response = (BaseResponse) context.getResponseObject();
         }
 
         @Override
@@ -1109,23 +1138,25 @@
         @Override
         public void onHttpRequestComplete(String requestTag, HttpContext context) {
             super.onHttpRequestComplete(requestTag, context);
-            showHint();
-        }
-    };
-
-    /**
-     * No stored response shows the network-error toast. Result code 1 shows success and records
-     * event 1825, and any other code shows the server's message.
-     */
-    private void showHint() {
-        if (null == baseResponse) {
+            // Released before the hint, so the code can be tried again once the user reads it.
+            mExchangingCodes.remove(couponCode);
+            showHint(response);
+        }
+    }
+
+    /**
+     * Shows the outcome of one exchange. A null response shows the network-error toast. Result
+     * code 1 shows success and records event 1825, and any other code shows the server's message.
+     */
+    private void showHint(BaseResponse response) {
+        if (null == response) {
             ToastUtils.showToast(mContext, mContext.getString(R.string.net_exception));
         } else {
-            if (baseResponse.getResultCode() == 1) {
+            if (response.getResultCode() == 1) {
                 ToastUtils.showToast(mContext, mContext.getString(R.string.exchange_success));
                 RecordAgent.onEvent(mContext, "1825");
             } else {
-                ToastUtils.showToast(mContext, "" + baseResponse.getResultMessage());
+                ToastUtils.showToast(mContext, "" + response.getResultMessage());
             }
         }
     }
